Card unregistration fails whenever the caller's unregister URL has a path without a trailing "/". The client cannot even be built in that case, and an exception is thrown. Such URLs should be accepted, since the caller's intent is clear.

The constructor hands the caller's string straight to `getRetrofitClient`, and from there it goes to Retrofit's `baseUrl`. The javadoc on `getInstance` already says what happens next: `baseUrl` throws IllegalArgumentException when the URL is malformed or its path does not end in "/". The payment manager passes its `unregisterUrl` directly to `getInstance`. So a configured URL whose path is /api/v1 brings down the whole unregister call before any request is made. A URL whose path is /api/v1/ works. The two differ only by one character the caller plainly meant.

I want to normalise the URL before it reaches Retrofit. Appending "/" to the raw string is tempting but wrong. A URL with a query, such as one with path /api and query x=1, would get the slash after the query. Parsing with okhttp's `HttpUrl` avoids this because it separates path from query. If `encodedPath()` does not end in "/", I rebuild the URL with `encodedPath(path + "/")`. The private helper returns a String, so `getRetrofitClient` keeps its signature and still calls `baseUrl(String)`. The constructor is the only caller that changes.

Edge cases:
- If `HttpUrl.parse` returns null because the string is malformed, the helper returns the original string. Retrofit then throws IllegalArgumentException exactly as it does today.
- A null URL skips parsing and also reaches Retrofit unchanged, so its failure stays the same.
- A bare host already has path "/", so it is left alone.
- A path ending in "/" is returned unchanged.

The javadoc on `getInstance` needs updating, because a missing trailing slash no longer causes a throw. I also need a new import for `okhttp3.HttpUrl`. Tests should cover four cases:
- Path /api/v1 becomes /api/v1/.
- Path /api with query x=1 becomes /api/ with the query kept.
- An already slash-terminated URL is unchanged.
- A malformed string still throws IllegalArgumentException.

Concretely, for a URL whose path is /cards/unregister, the current code throws IllegalArgumentException from `baseUrl`. The new code builds the client with path /cards/unregister/. Relative endpoint paths then resolve beneath it, as the caller intended.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,13 +34,25 @@
     private UnregisterInterface unregisterInterface;
 
     private UnregisterInvoker(String URL) {
-        retrofit = getRetrofitClient(URL);
+        retrofit = getRetrofitClient(withTrailingSlash(URL));
         unregisterInterface = retrofit.create(UnregisterInterface.class);
     }
 
+    private static String withTrailingSlash(String URL) {
+        HttpUrl httpUrl = URL == null ? null : HttpUrl.parse(URL);
+        if (httpUrl == null || httpUrl.encodedPath().endsWith("/")) {
+            return URL;
+        }
+        return httpUrl.newBuilder()
+                .encodedPath(httpUrl.encodedPath() + "/")
+                .build()
+                .toString();
+    }
+
     /**
-     * Nothing is reused between calls: each call builds a new client. Retrofit's baseUrl throws
-     * IllegalArgumentException if the URL is malformed or its path does not end in "/".
+     * Nothing is reused between calls: each call builds a new client. A path that does not end in
+     * "/" gets one appended; Retrofit's baseUrl still throws IllegalArgumentException if the URL
+     * is malformed.
      */
     public static UnregisterInvoker getInstance(String URL) {
         instance = new UnregisterInvoker(URL);
